The backup screen tests spend much of their waiting on repeated work. While they wait for an exported CSV, JSON or backup file, each poll reads the whole file again even if nothing has been written since the last look. The CSV is then read twice more for one assertion. Waiting for two sessions on the timeline searches the screen once per text.

Make these waits do only the work that can change their outcome. Every present check must hold as strictly as now, and the cheaper waiting should be covered by tests of its own.

The hot path in this class is the body of its polling conditions. Each one runs again and again until a file write or a screen load has finished, so whatever it costs is paid once per poll. Three of these conditions look at a picked file, and one looks for two texts on the screen. None of them remembers what the previous poll found.

The CSV wait is the clearest case. Its condition is `csv.exists() && csv.readLines().size == 3`, so every poll after the file appears reads and splits all of it. The assertion that follows calls `csv.readLines()[2]` twice, once for the failure message and once for the `endsWith` check. If the file sits at two lines for four polls and has three on the fifth, that makes five reads in the wait and two after it.

The JSON wait has the same shape with `readText().contains(...)`. The backup wait is probably the most expensive, because `sessionsIn(backup)` most likely opens the file as a database to count its rows. It does so on every poll once the length is above zero, whether or not a byte has arrived since the last count.

What decides these conditions is the content of the file, and that can only differ if the file was written. So I want one helper, `awaitFile`, that takes the file, a way to read it and a check on the result. It notes the length and the modification time, and reads only when that pair differs from the one at the last successful read. In the example above, with two distinct contents, the wait does two reads instead of five, and the assertion adds one.

The order inside the helper matters. The pair is taken before the read, so a write that lands during the read gives the next poll a different length or time and causes a new read. Taken afterwards, it could describe content the read never saw, and the wait would hang on a stale value. The pair is also stored only after `read` returns, so a read that throws is never recorded as done. The exception leaves the condition just as it does now.

A missing file has length 0 in Java, and so does one that has been created but not yet filled. Both are skipped until there is something to read, which covers the old `exists()` and `length() > 0` guards. An empty file could not have met any of the three conditions anyway: it has no three lines, no math label and no two sessions. One theoretical gap remains, a rewrite of equal length within the resolution of the file clock. An export that is written from front to back grows as it goes, so the length alone gives it away.

The simplest form would return false whenever the file is unchanged. I avoid that because it makes the condition true only once. `awaitUntil` may well evaluate its condition again after it first succeeds, for instance to assert on it, and a one-shot condition would then fail a wait that had in fact succeeded. Keeping the last value and running the check on it each time costs next to nothing and gives the same answer for the same file.

I also considered having the helper hand back the value it accepted, which would save the final read. The trouble is that three lines, or a text with the math label in it, do not prove that the last bytes are there. Today the assertions read the file afresh after the wait, and asserting on the accepted snapshot would widen that small race. So the CSV test reads once more into `last` and uses it for both the message and the check, and the JSON test goes on parsing a fresh `readText()`.

The screen wait is `shows("a") && shows("b")`, where each call fetches the matching nodes by itself. As soon as "a" is there, every poll makes two fetches until "b" follows. I let `shows` take several texts, fetch the nodes that match any of them in one go, and then require that each text has a node. With only "a" on screen, the single fetch returns the nodes for "a", the matcher for "b" finds none, and the result is false, as now. When "a" itself is absent the old form stops after one fetch, so that case gains nothing and loses nothing.

Calls with a single text keep their meaning, since `hasText` with its defaults is the matcher that `onAllNodesWithText` applies. That function has no other use here once `shows` goes through `onAllNodes`, so its import goes too. A call without any text would fail in `reduce`, which I find better than quietly answering true to a question nobody asked.

Both helpers can go wrong silently, so each deserves a test. For the file, I start with the content "one" and let the third check write "one, two". The first three checks share one read, the fourth poll sees the new length and reads again, and the count must be exactly 2. A helper that reads every poll gives at least 4, and one that never looks again times out. Counting reads keeps the test free of any measured time, which would be fragile on a busy machine.

For the screen, the danger is that fetching nodes for any of the texts gets mistaken for finding all of them. On the backup screen "Export CSV" and "Export JSON" are both present, so asking for the pair must give true. "Backup restored" should not be there before a restore, so pairing it with "Export CSV" must give false, and I ask in both orders so that a mistake that looks only at the first or the last text shows up. The expected counts, endings and labels in the existing tests stay as they are, and the header comment gains a sentence on how picked files are polled.

@@ -4,7 +4,8 @@
  * answer replies to that request with a file or folder URI and returns the request, so its action
  * or type can be checked. The database, repository and backup settings are looked up from Koin on
  * every access rather than held in fields. Slow steps such as file writes, restores and statistics
- * loading are polled instead of asserted at once.
+ * loading are polled instead of asserted at once. A poll on a picked file reads it again only when
+ * its length or modification time has changed, as most polls come between two writes.
  */
 package app.settings
 
@@ -21,7 +22,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -92,13 +92,14 @@
         val csv = File(activity.filesDir, "picked.csv")
         click("Export CSV")
         assertEquals("text/csv", answer(Intent().setData(Uri.fromFile(csv))).type)
-        awaitUntil { csv.exists() && csv.readLines().size == 3 }
-        assertTrue(csv.readLines()[2], csv.readLines()[2].endsWith(",5,0,math,,true,false"))
+        awaitFile(csv, { it.readLines() }) { it.size == 3 }
+        val last = csv.readLines()[2]
+        assertTrue(last, last.endsWith(",5,0,math,,true,false"))
 
         val json = File(activity.filesDir, "picked.json")
         click("Export JSON")
         answer(Intent().setData(Uri.fromFile(json)))
-        awaitUntil { json.exists() && json.readText().contains("\"label\":\"math\"") }
+        awaitFile(json, { it.readText() }) { it.contains("\"label\":\"math\"") }
         val records = JSONArray(json.readText()).let { array -> List(array.length()) { array.getJSONObject(it) } }
         // End times are expected as local date-times of epoch milliseconds 1,000,000 and 2,000,000
         // in the default zone, so the check holds in any zone the test runs in.
@@ -116,7 +117,54 @@
         }
     }
 
-    private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Tells whether every one of [texts] is on the screen, with one fetch of nodes for them all. */
+    private fun shows(vararg texts: String): Boolean {
+        val matchers = texts.map { hasText(it) }
+        val nodes = rule.onAllNodes(matchers.reduce { any, next -> any or next }).fetchSemanticsNodes()
+        return matchers.all { matcher -> nodes.any { matcher.matches(it) } }
+    }
+
+    /**
+     * Polls until [check] holds for what [read] makes of [file]. While the file keeps the length and
+     * modification time it had at the last read, the value of that read is checked again instead.
+     */
+    private fun <T : Any> awaitFile(file: File, read: (File) -> T, check: (T) -> Boolean) {
+        var seen: Pair<Long, Long>? = null
+        var value: T? = null
+        awaitUntil {
+            // Taken before the read, so a write during the read makes the next poll read again.
+            val stamp = file.length() to file.lastModified()
+            // A file that is missing or still empty has length 0 and is not read.
+            if (stamp.first > 0 && stamp != seen) {
+                value = read(file)
+                seen = stamp
+            }
+            value?.let(check) == true
+        }
+    }
+
+    @Test
+    fun aPolledFileIsReadAgainOnlyOnceItHasChanged() {
+        val file = File(activity.filesDir, "polled.txt").apply { writeText("one") }
+        var reads = 0
+        var checks = 0
+        awaitFile(file, { reads++; it.readText() }) { text ->
+            // The third check still sees the first content and lengthens the file, which the next
+            // poll must notice.
+            if (++checks == 3) file.writeText("one, two")
+            text == "one, two"
+        }
+        assertEquals(2, reads)
+        assertTrue(checks >= 4)
+    }
+
+    @Test
+    fun showsAsksForEveryTextAndNotJustOne() {
+        openBackup()
+        assertTrue(shows("Export CSV", "Export JSON"))
+        assertFalse(shows("Export CSV", "Backup restored"))
+        assertFalse(shows("Backup restored", "Export CSV"))
+    }
 
     private fun back() {
         // onBackPressed must run on the UI thread, hence runOnUiThread.
@@ -133,8 +181,9 @@
         val backup = File(activity.filesDir, "picked.db")
         click("Back up to a file")
         answer(Intent().setData(Uri.fromFile(backup)))
-        // Polls until the backup file is written and holds both sessions.
-        awaitUntil { backup.length() > 0 && sessionsIn(backup) == 2 }
+        // Polls until the backup file is written and holds both sessions, counting them again only
+        // after the file has changed.
+        awaitFile(backup, { sessionsIn(it) }) { it == 2 }
 
         save("c")
         click("Restore from a file")
@@ -145,7 +194,7 @@
         rule.openFromTimer("Statistics")
         rule.waitUntil(20_000) { shows("Timeline") }
         click("Timeline")
-        rule.waitUntil(20_000) { shows("a") && shows("b") }
+        rule.waitUntil(20_000) { shows("a", "b") }
         assertFalse(shows("c"))
 
         // a work session run out on the timer and saved from its sheet goes into the restored database
